Each elevator item is described in pieces spread over several switches: one for its base path, one for its display transforms, one for whether it counts as a flat part, and one for its mesh parts. The flat kinds are listed twice. When a new item is missing from all but the first, nothing complains: it gets a meaningless size, the wrong inventory lighting or no mesh at all. We want each item described completely in one place, so that an incomplete one cannot be written. All existing items must look the same and fail with the same errors.

What an elevator item is gets decided in four places today. The first switch in bake() turns the base path into a Kind. The second turns the Kind into display transforms, the third turns it into a boolean, and the switch in frame() turns it into mesh parts. The enum itself holds only size, offset and scale, and half of its constants leave even those at defaults.

The trouble is how these places fail when they disagree. The path switch is safe, because an unknown path reaches a default that throws. The other three are not. The transforms switch sends anything it does not name to CytavoItemFrames.local, the boolean switch answers false for anything it does not name, and the switch in frame() is a plain statement with no default, so the compiler does not insist that it covers every constant.

Suppose someone adds a second flat ceiling panel with the no-argument constructor and a path case, and stops there. The transforms default then calls local with size 0, offset 0 and scale 1, which are the values the constructor comment says are never read. The boolean comes out false, so the inventory material is lit where the other flat parts are unlit. The switch in frame() falls through, and the builder builds with no parts. None of these steps throws, and the only symptom is an item that looks wrong or is missing on screen.

The remedy I want makes the enum constant the whole description. A constant then carries its path, either a surface or a size, offset and scale, and the code that adds its parts. These are constructor arguments, so a constant that omits its path or its parts does not compile. There are only two shapes to choose from, framed and flat, so a flat kind can no longer end up with a size frame by accident.

A smaller fix would be to drop the defaults and turn the remaining switches into exhaustive switch expressions. The compiler would then point at each forgotten case. I decide against it because the description of one item would still sit in four places, and the list of flat kinds would still be written twice with nothing holding the two lists together. Whether a kind is flat is one fact. Once the kind stores a surface, the boolean is simply whether that surface is present.

For the parts I choose a function over a plain list of mesh, part and texture triples. Most kinds would fit a list, but the two doors go through ElevatorFrames.door with their own set of arguments and the buffer loops over three names. A BiConsumer taking the builder and the pose covers all of them and lets me keep every part call as it stands. It also means the texture constants in ElevatorMeshes are touched only when a frame is built, as they are today, and not when the enum loads.

Two pairs of kinds share a body, and I keep that sharing in small static helpers on the enum. The S6 and skylift floors differ only in textures: S6 uses "s6/door" for the frames and both doors, while skylift uses "skylift/door" for the frames and "skylift/door_color" for the doors. Walls and windows differ only in the panel texture, "s6/wall" against "s6/window", which serves the inner and outer faces alike. Passing the texture names in replaces the comparisons against a particular constant inside the shared cases.

Take "item/ev_s6window" as a first example. At present it becomes WINDOW in the first switch, shares a case with WALL for the wall surface style, is named again for a true boolean, and in frame() gets WallFrames with the support texture, then WallIn and WallOut with "s6/window". Under the new form the lookup finds WINDOW by its stored path, styles() returns the style of its wall surface, the surface is not null so the boolean is true, and panelled adds the same three parts in the same order.

Take "item/elevator_pulley" as a second one. Today it becomes PULLEY, falls to the transforms default with size 11.0, offset 0.1 and scale 1, gets false for the boolean, and receives Floor, Inlet, Motor, Support and Pulley. Afterwards the constant holds the same three numbers and no surface, so styles() makes the same local call with an identity scale, the boolean is false, and the five parts go in with unchanged textures and order.

Unknown paths need the same care. A path such as "item/ev_lamp" in the cytavo namespace throws an IllegalArgumentException today with the text "Unknown elevator item model " followed by the identifier. The lookup walks the constants, finds no match and throws the same exception with the same text. The namespace check sits just ahead of it and stays where it is, so a foreign identifier is still refused first with its own message.

The lookup is a linear walk over twelve constants. A map from path to kind is the obvious alternative, but this runs once per baked model, so a second structure to initialise is not worth having. I keep the paths complete, "item/" prefix included, because a search for the identifier used in the resource files should land directly on the constant that serves it.

The enum and frame() are both public, so I treat them as something other code may lean on. The constants keep their names and their order, and frame() still takes a Kind and returns a built ElevatorFrame, with one fresh identity matrix given to every part. ElevatorRenderers registers the model through MAP_CODEC, and the JSON form plays no part in this change. One small difference is that loading Kind now also loads the Surface type, which is probably a plain enum and costs nothing that matters.

A few details need attention in the writing. The surface is absent for framed kinds, so it is marked nullable, and since the jspecify annotation applies to the type use it has to sit directly before Surface and not before the outer class name. The comment about the unused defaults must name styles() as the reader, since bake() no longer looks at the numbers itself. The note on the two floor kinds belongs beside the helper that now holds their shared body.

A test should pin the table down from outside. For each of the twelve paths it should check which constant is found, and that FLOOR, WALL, WINDOW, CEILING, S6_DOOR and SKYLIFT_DOOR have a surface while the other six do not. It should also check that frame() yields at least one draw for every value of the enum, which is the check the present layout most lacks, and that an unknown path still throws with the present text. How much of that runs without a game client depends on how the meshes load, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Item model for elevator items, decoded from a single "base" identifier. bake() maps the base
- * path to a Kind and picks the display transforms: surface styles for flat parts, or a size,
- * offset and scale frame for the others. It then builds an ElevatorFrame of mesh parts and wraps
+ * path to a Kind, which declares the item's display transforms (a surface style for flat parts,
+ * or a size, offset and scale frame for the others) and the parts of its ElevatorFrame. It wraps
  * one Draw renderer in two DynamicSpecialWrapper models. Scoped sends GUI renders into a tracking
  * render state to the inventory model and all other renders to the world model. Draw precomputes
  * three material variants of the frame, serving both native submits and Flywheel visuals; Visual
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -61,36 +62,12 @@
         // Only the cytavo namespace is accepted, and the path alone picks the Kind. Any other path
         // fails at bake time.
         if (!base.getNamespace().equals("cytavo")) throw new IllegalArgumentException("Foreign elevator item " + base);
-        Kind kind = switch (base.getPath()) {
-            case "item/ev_spawn" -> Kind.CABIN;
-            case "item/weight_spawn" -> Kind.WEIGHT;
-            case "item/elevator_pulley" -> Kind.PULLEY;
-            case "item/elevator_buffer" -> Kind.BUFFER;
-            case "item/elevator_s6floor" -> Kind.S6_FLOOR;
-            case "item/elevator_skyliftfloor" -> Kind.SKYLIFT_FLOOR;
-            case "item/ev_s6floor" -> Kind.FLOOR;
-            case "item/ev_s6ceiling" -> Kind.CEILING;
-            case "item/ev_s6door" -> Kind.S6_DOOR;
-            case "item/ev_s6wall" -> Kind.WALL;
-            case "item/ev_s6window" -> Kind.WINDOW;
-            case "item/ev_skyliftdoor" -> Kind.SKYLIFT_DOOR;
-            default -> throw new IllegalArgumentException("Unknown elevator item model " + base);
-        };
-        Map<ItemDisplayContext,Matrix4f> styles = switch (kind) {
-            case FLOOR -> ElevatorItemFrames.style(ElevatorItemFrames.Surface.FLOOR);
-            case WALL,WINDOW,S6_DOOR,SKYLIFT_DOOR -> ElevatorItemFrames.style(ElevatorItemFrames.Surface.WALL);
-            case CEILING -> ElevatorItemFrames.style(ElevatorItemFrames.Surface.CEILING);
-            // The six non-flat kinds get a frame built from their size, offset and scale. PULLEY,
-            // for example, passes size 11.0, offset 0.1 and an identity scale of 1.
-            default -> CytavoItemFrames.local(kind.size,kind.offset,new Matrix4f().scaling(kind.scale));
-        };
+        Kind kind = Kind.of(base);
+        Map<ItemDisplayContext,Matrix4f> styles = kind.styles();
         ElevatorFrame frame = frame(kind);
         // True exactly for the kinds that use surface styles; Draw turns it into the unlit flag of
         // the inventory GUI material.
-        boolean style = switch (kind) {
-            case FLOOR,WALL,WINDOW,CEILING,S6_DOOR,SKYLIFT_DOOR -> true;
-            default -> false;
-        };
+        boolean style = kind.surface != null;
         Draw draw = new Draw(frame,style);
         ModelRenderProperties properties = DynamicSpecialWrapper.properties(context,base);
         // Both wrappers share the same Draw, properties, styles and transform. They differ only in
@@ -103,16 +80,80 @@
         return new Scoped(world,inventory);
     }
 
+    /// One constant per elevator item, declaring its base path, its display pose and its mesh parts.
     public enum Kind {
-        CABIN(5.2,-0.05,0.5f),WEIGHT(4.2,-0.22,0.5f),PULLEY(11.0,0.1,1),BUFFER(11.2,-0.22,0.5f),
-        S6_FLOOR(9.3,-0.15,1),SKYLIFT_FLOOR(9.3,-0.15,1),FLOOR,WALL,WINDOW,CEILING,S6_DOOR,SKYLIFT_DOOR;
+        CABIN("item/ev_spawn",5.2,-0.05,0.5f,
+                (frame,pose) -> frame.part("otis_s6","Frames",ElevatorMeshes.SUPPORT,pose)),
+        WEIGHT("item/weight_spawn",4.2,-0.22,0.5f,
+                (frame,pose) -> frame.part("weight","Weight",ElevatorMeshes.SUPPORT,pose)),
+        PULLEY("item/elevator_pulley",11.0,0.1,1,(frame,pose) -> {
+            frame.part("pulley","Floor",ElevatorMeshes.CONCRETE,pose);
+            frame.part("pulley","Inlet",ElevatorMeshes.texture("elevator_cable"),pose);
+            frame.part("pulley","Motor",ElevatorMeshes.texture("motor"),pose);
+            frame.part("pulley","Support",ElevatorMeshes.SUPPORT,pose);
+            frame.part("pulley","Pulley",ElevatorMeshes.SUPPORT,pose);
+        }),
+        BUFFER("item/elevator_buffer",11.2,-0.22,0.5f,(frame,pose) -> {
+            for (String part : new String[]{"Move","Scale","Base"})
+                frame.part("buffer",part,ElevatorMeshes.texture("buffer"),pose);
+        }),
+        S6_FLOOR("item/elevator_s6floor",9.3,-0.15,1,
+                (frame,pose) -> walled(frame,pose,"s6/door","s6/door")),
+        SKYLIFT_FLOOR("item/elevator_skyliftfloor",9.3,-0.15,1,
+                (frame,pose) -> walled(frame,pose,"skylift/door","skylift/door_color")),
+        FLOOR("item/ev_s6floor",ElevatorItemFrames.Surface.FLOOR,(frame,pose) -> {
+            frame.part("otis_s6","FloorSide",ElevatorMeshes.SUPPORT,pose);
+            frame.part("otis_s6","Floor",ElevatorMeshes.texture("s6/floor"),pose);
+        }),
+        WALL("item/ev_s6wall",ElevatorItemFrames.Surface.WALL,(frame,pose) -> panelled(frame,pose,"s6/wall")),
+        WINDOW("item/ev_s6window",ElevatorItemFrames.Surface.WALL,(frame,pose) -> panelled(frame,pose,"s6/window")),
+        CEILING("item/ev_s6ceiling",ElevatorItemFrames.Surface.CEILING,(frame,pose) -> {
+            frame.part("otis_s6","CeilingSide",ElevatorMeshes.SUPPORT,pose);
+            frame.part("otis_s6","Ceiling",ElevatorMeshes.texture("s6/ceiling"),pose);
+        }),
+        S6_DOOR("item/ev_s6door",ElevatorItemFrames.Surface.WALL,
+                (frame,pose) -> ElevatorFrames.door(frame,pose,false,0,0," 1",true,true)),
+        SKYLIFT_DOOR("item/ev_skyliftdoor",ElevatorItemFrames.Surface.WALL,
+                (frame,pose) -> ElevatorFrames.door(frame,pose,true,0,0," 1",true,true));
+        final String path;final ElevatorItemFrames.@Nullable Surface surface;
         final double size,offset;final float scale;
-        /**
-         * Flat kinds take the defaults (0, 0, 1), which bake() never reads because they use
+        final BiConsumer<ElevatorFrame.Builder,Matrix4f> parts;
+        Kind(String path,double size,double offset,float scale,BiConsumer<ElevatorFrame.Builder,Matrix4f> parts) {
+            this(path,null,size,offset,scale,parts);
+        }
+        /**
+         * Flat kinds take the defaults (0, 0, 1), which styles() never reads because they use
          * surface styles instead.
          */
-        Kind() { this(0,0,1); }
-        Kind(double size,double offset,float scale) { this.size = size; this.offset = offset; this.scale = scale; }
+        Kind(String path,ElevatorItemFrames.Surface surface,BiConsumer<ElevatorFrame.Builder,Matrix4f> parts) {
+            this(path,surface,0,0,1,parts);
+        }
+        Kind(String path,ElevatorItemFrames.@Nullable Surface surface,double size,double offset,float scale,
+             BiConsumer<ElevatorFrame.Builder,Matrix4f> parts) {
+            this.path = path; this.surface = surface; this.parts = parts;
+            this.size = size; this.offset = offset; this.scale = scale;
+        }
+        static Kind of(Identifier base) {
+            for (Kind kind : values()) if (kind.path.equals(base.getPath())) return kind;
+            throw new IllegalArgumentException("Unknown elevator item model " + base);
+        }
+        Map<ItemDisplayContext,Matrix4f> styles() {
+            return surface != null ? ElevatorItemFrames.style(surface) :
+                    CytavoItemFrames.local(size,offset,new Matrix4f().scaling(scale));
+        }
+        /// The two walled floor kinds differ only in the textures of their frames and doors.
+        private static void walled(ElevatorFrame.Builder frame,Matrix4f pose,String frames,String doors) {
+            frame.part("floor_walled","Wall",ElevatorMeshes.STEEL,pose);
+            frame.part("floor_walled","Frames",ElevatorMeshes.texture(frames),pose);
+            frame.part("floor_walled","DoorL",ElevatorMeshes.texture(doors),pose);
+            frame.part("floor_walled","DoorR",ElevatorMeshes.texture(doors),pose);
+        }
+        /// Walls and windows differ only in the panel texture, shared by the inner and outer faces.
+        private static void panelled(ElevatorFrame.Builder frame,Matrix4f pose,String panel) {
+            frame.part("otis_s6","WallFrames",ElevatorMeshes.SUPPORT,pose);
+            frame.part("otis_s6","WallIn",ElevatorMeshes.texture(panel),pose);
+            frame.part("otis_s6","WallOut",ElevatorMeshes.texture(panel),pose);
+        }
     }
 
     public record Argument(ItemDisplayContext display,boolean inventoryGui) {
@@ -131,54 +172,11 @@
     }
 
     /**
-     * Every part is added with the same identity matrix pose. The two floor kinds differ only in
-     * textures: the skylift frames use "skylift/door" and its doors "skylift/door_color", while S6
-     * uses "s6/door" for both.
+     * Every part of the kind is added with the same identity matrix pose.
      */
     public static ElevatorFrame frame(Kind kind) {
         ElevatorFrame.Builder frame = new ElevatorFrame.Builder();
-        Matrix4f pose = new Matrix4f();
-        switch (kind) {
-            case CABIN -> frame.part("otis_s6","Frames",ElevatorMeshes.SUPPORT,pose);
-            case WEIGHT -> frame.part("weight","Weight",ElevatorMeshes.SUPPORT,pose);
-            case PULLEY -> {
-                frame.part("pulley","Floor",ElevatorMeshes.CONCRETE,pose);
-                frame.part("pulley","Inlet",ElevatorMeshes.texture("elevator_cable"),pose);
-                frame.part("pulley","Motor",ElevatorMeshes.texture("motor"),pose);
-                frame.part("pulley","Support",ElevatorMeshes.SUPPORT,pose);
-                frame.part("pulley","Pulley",ElevatorMeshes.SUPPORT,pose);
-            }
-            case BUFFER -> {
-                for (String part : new String[]{"Move","Scale","Base"})
-                    frame.part("buffer",part,ElevatorMeshes.texture("buffer"),pose);
-            }
-            case S6_FLOOR,SKYLIFT_FLOOR -> {
-                boolean skylift = kind == Kind.SKYLIFT_FLOOR;
-                frame.part("floor_walled","Wall",ElevatorMeshes.STEEL,pose);
-                frame.part("floor_walled","Frames",
-                        ElevatorMeshes.texture(skylift ? "skylift/door" : "s6/door"),pose);
-                Identifier door = ElevatorMeshes.texture(skylift ? "skylift/door_color" : "s6/door");
-                frame.part("floor_walled","DoorL",door,pose);
-                frame.part("floor_walled","DoorR",door,pose);
-            }
-            case FLOOR -> {
-                frame.part("otis_s6","FloorSide",ElevatorMeshes.SUPPORT,pose);
-                frame.part("otis_s6","Floor",ElevatorMeshes.texture("s6/floor"),pose);
-            }
-            case WALL,WINDOW -> {
-                frame.part("otis_s6","WallFrames",ElevatorMeshes.SUPPORT,pose);
-                // Walls and windows differ only in the panel texture, which is shared by the inner
-                // and outer faces.
-                Identifier panel = ElevatorMeshes.texture(kind == Kind.WINDOW ? "s6/window" : "s6/wall");
-                frame.part("otis_s6","WallIn",panel,pose);
-                frame.part("otis_s6","WallOut",panel,pose);
-            }
-            case CEILING -> {
-                frame.part("otis_s6","CeilingSide",ElevatorMeshes.SUPPORT,pose);
-                frame.part("otis_s6","Ceiling",ElevatorMeshes.texture("s6/ceiling"),pose);
-            }
-            case S6_DOOR,SKYLIFT_DOOR -> ElevatorFrames.door(frame,pose,kind == Kind.SKYLIFT_DOOR,0,0," 1",true,true);
-        }
+        kind.parts.accept(frame,new Matrix4f());
         return frame.build();
     }
 
